In the explore-recruitment grid, the composable that lays out postings also assembles the analytics data for each one. More than thirty lines of field mapping and position arithmetic sit deep inside the item content. The row calculation is written out twice, and the comment explaining it is far from the code it describes. Please separate this data assembly from the layout, so that the grid reads as layout and the row rule exists in one place. Every value sent for a posting must stay exactly as it is today, including the row numbers.

The item content in this grid does two jobs. It decides what to draw, a JobPosting or a RecruitmentMiddleBanner, and it also assembles the analytics objects that go with each posting. The second job takes far more lines than the first. A reader who wants to know which composable a cell gets has to scroll past twenty named arguments of DuneBufferManager.JobpostingInfo and then past the whole of DuneBufferManager.JobpostingLocationInfo, all of it indented very deeply.

The more serious weakness is the row arithmetic. The first element of itemMatrices is state.recruits.size / cellCount + state.recruits.size % cellCount, and itemRow is (index + 1) / cellCount + (index + 1) % cellCount. These are the same rule applied to two different numbers, but nothing in the code says so. If someone adjusts one expression and misses the other, a posting could report a row that does not fit the grid dimensions sent beside it, and nothing would fail visibly.

The two expressions belong together because the number of rows in the grid is simply the row of its last item. If I define the row for a one-based position, the row count is that same function applied to state.recruits.size. That gives me a single function, rowOf, which serves both uses and needs no second name for the total.

The mapping of the recruit has a smaller repetition of its own. It goes through recruit.annual three times, recruit.company four times and recruit.brazeOccupationName twice, each time with a safe call. Once the mapping lives in its own function, it has room for three local values, and the argument list becomes shorter to read. The safe calls stay on those locals, so a recruit without a company still yields null for companyId, companyName, reviewAvgCache and approvedReviewsCache.

I make the new functions private members of the class rather than top-level functions. The location function needs viewInfo, state and cellCount, which the class already holds, so a top-level version would take all three as parameters for no gain. The recruit mapping does not need the instance, but keeping it next to its sibling makes both easy to find, and a private member cannot collide with another function in the package. None of them needs to be composable, because they only read plain values and construct objects.

I considered moving the whole item body into a separate composable. That would shorten the grid even further, but it would mostly relocate the JobPosting call together with its handlers and grid state, and the data assembly would still be mixed with layout inside the new function. Separating the data from the drawing solves the actual problem and leaves the JobPosting call where a reader expects it.

The filter info stays inline. It is a single call on selectedDisplayFilter.value, and reading that State inside the item content is a deliberate part of how the grid picks up the current filters. It contains no duplicated arithmetic or long field list, so moving it would gain little and would put the State read out of sight.

For a concrete case, take a cellCount of 2, seven recruits and the posting at index 4. Today itemMatrices is built from 7 / 2 + 7 % 2, which is 3 + 1, so the list is 4 and 2. The jobpostingListOrder is 5, itemRow is 5 / 2 + 5 % 2, which is 3, and itemColumn is 4 % 2 + 1, which is 1. With the new code, position is 5, rowOf(7) gives 4, rowOf(position) gives 3, and the column expression is unchanged, so the object carries the same numbers.

The rule itself has a limit that I should not hide. Adding the remainder equals rounding up only when the remainder is 0 or 1, which is always the case for one or two columns. With a cellCount of 3, the posting at index 4 sits in the second row, but 5 / 3 + 5 % 3 gives 1 + 2, which is 3. Today's expression reports 3 in that case, and rowOf reports 3 as well.

It is tempting to replace the formula with a proper round-up while I am there, but I leave it alone. These numbers go into analytics data, and the task is to reorganise the code without altering what is sent. Whether a three-column layout is ever used is something that has to be checked elsewhere, and correcting the value would be a separate decision. What I can do is state the limit in the comment on rowOf, so that the next reader learns it at the only place where it could be fixed.

The comments have to follow the code. The worked example with seven recruits now sits above JobPosting, where it would describe arithmetic that is no longer there, so it moves to the location function. The remark that only recruits with a null bannerType reach that branch stays, because it is about the branch. The banner comment now names jobPostingLocationInfo as the source of the affected numbers, since banners still count in index. The opening description of the file also needs rewording, because it says that invoke builds all of the info itself.

The new functions take Recruit as a parameter type, using the nested name RecruitmentHomeJobPosting.JobPosting.Recruit. The items of state.recruits are probably already of that type, since the click logging callbacks take it, and RecruitmentHomeJobPosting is imported for them. No further import is needed. Both result types are the DuneBufferManager classes that are constructed here today, so JobPosting receives arguments of the same types as before.

Nothing changes for callers. ExploreRecruitmentContent.kt constructs an ExploreRecruitmentLazyGrid as the body of a function, and I touch neither the constructor nor the way the instance is invoked. The time at which the values are computed also stays the same: both functions are called while the posting's arguments are evaluated, so the division by cellCount still happens only when a posting composes, and not when the instance is created.

A test should pin the values that JobPosting receives rather than the private functions. Seven recruits with a cellCount of 2 cover the odd total, and the postings at index 4 and index 5 should both report row 3, with columns 1 and 2. A list with a banner before a posting should show that the banner still takes up a position. One recruit with no annual, company or brazeOccupationName should produce nulls in the matching fields, and a grade that is not a number should give a null reviewAvgCache. A three-column case that expects row 3 for index 4 would also record the present rule, so that any later correction is made on purpose.

@@ -2,9 +2,9 @@
  * Draws the explore-recruitment list as a vertical grid: postings and middle banners in list
  * order, then a footer, or a job intentions block when there are no postings. An instance is built
  * with every input and then called like a composable through invoke. invoke remembers one grid
- * state and shares it with the grid and with each JobPosting. For every posting it builds
- * DuneBufferManager info from the recruit's fields, its place in the grid and the current filters,
- * and wires bookmark and click handlers from recruitBookmarkHandler and recruitLogHandler.
+ * state and shares it with the grid and with each JobPosting. For every posting, private helpers
+ * turn the recruit's fields and its place in the grid into DuneBufferManager info, invoke adds the
+ * current filters, and recruitBookmarkHandler and recruitLogHandler supply the click handlers.
  */
 package com.ralvono.android.view.recruitment.detail.home.exploreRecruitment
 
@@ -70,51 +70,15 @@
                     key = { index, recruit -> "${recruit.id}_$index" }
                 ) { index, recruit ->
                     if (recruit.bannerType == null) {
-                        // Only recruits whose bannerType is null reach here. Position fields are
-                        // one-based. With cellCount 2 and 7 recruits, itemMatrices starts with 7/2
-                        // + 7%2 = 4. Index 4 gives jobpostingListOrder 5, itemRow 5/2 + 5%2 = 3
-                        // and itemColumn 4%2 + 1 = 1.
+                        // Only recruits whose bannerType is null reach here.
                         JobPosting(
                             recruit = recruit,
                             width = screenWidth.dp,
                             ratio = 1.6382979f,
                             itemKey = "Posting$index",
                             gridState = gridState,
-                            jobPostingInfo = DuneBufferManager.JobpostingInfo(
-                                jobpostingId = recruit.id,
-                                jobpostingTitle = recruit.title,
-                                yearsOfExperienceMin = recruit.annual?.year,
-                                yearsOfExperienceMax = recruit.annual?.maximumYear,
-                                yearsOfExperienceEtc = recruit.annual?.text,
-                                jobType = recruit.jobType,
-                                occupationLevel1Names = recruit.brazeOccupationName?.occupationLevel1Names,
-                                occupationLevel2Names = recruit.brazeOccupationName?.occupationLevel2Names,
-                                companyId = recruit.company?.id,
-                                companyName = recruit.company?.name,
-                                reviewAvgCache = recruit.company?.grade?.toFloatOrNull(),
-                                approvedReviewsCache = recruit.company?.gradeCount,
-                                postingType = recruit._postingType,
-                                postingApplyType = recruit.postingApplyType,
-                                skillSets = recruit.skills,
-                                aiSimilarFlag = false,
-                                reward = recruit.reward,
-                                fee = recruit.fee,
-                                isFitMessages = recruit.isFitMessages,
-                                jobApplicantType = recruit.jobApplicantType,
-                            ),
-                            jobPostingLocationInfo = DuneBufferManager.JobpostingLocationInfo(
-                                viewInfo = viewInfo,
-                                sectionPosition = "body",
-                                jobpostingListOrder = index + 1,
-                                // grid dimensions, then the row and column of this posting
-                                itemMatrices = listOf(
-                                    state.recruits.size / cellCount + state.recruits.size % cellCount,
-                                    cellCount
-                                ),
-                                itemRow = (index + 1) / cellCount + (index + 1) % cellCount,
-                                itemColumn = index % cellCount + 1,
-                                isFilterExisted = true,
-                            ),
+                            jobPostingInfo = jobPostingInfo(recruit),
+                            jobPostingLocationInfo = jobPostingLocationInfo(index),
                             jobPostingFilterInfo = selectedDisplayFilter.value?.run {
                                 // This runs with the selected display options as receiver and
                                 // combines them with the order-by choice. When no display options
@@ -133,8 +97,8 @@
                             ),
                         )
                     } else {
-                        // A banner fills one cell and still counts in index, so the order, row and
-                        // column numbers of later postings include banner slots.
+                        // A banner fills one cell and still counts in index, so the numbers that
+                        // jobPostingLocationInfo gives to later postings include banner slots.
                         RecruitmentMiddleBanner(recruit)
                     }
                 }
@@ -154,4 +118,61 @@
             }
         }
     }
+
+    /** Maps the recruit's own fields, independent of where it sits in the grid. */
+    private fun jobPostingInfo(
+        recruit: RecruitmentHomeJobPosting.JobPosting.Recruit,
+    ): DuneBufferManager.JobpostingInfo {
+        val annual = recruit.annual
+        val occupationName = recruit.brazeOccupationName
+        val company = recruit.company
+
+        return DuneBufferManager.JobpostingInfo(
+            jobpostingId = recruit.id,
+            jobpostingTitle = recruit.title,
+            yearsOfExperienceMin = annual?.year,
+            yearsOfExperienceMax = annual?.maximumYear,
+            yearsOfExperienceEtc = annual?.text,
+            jobType = recruit.jobType,
+            occupationLevel1Names = occupationName?.occupationLevel1Names,
+            occupationLevel2Names = occupationName?.occupationLevel2Names,
+            companyId = company?.id,
+            companyName = company?.name,
+            reviewAvgCache = company?.grade?.toFloatOrNull(),
+            approvedReviewsCache = company?.gradeCount,
+            postingType = recruit._postingType,
+            postingApplyType = recruit.postingApplyType,
+            skillSets = recruit.skills,
+            aiSimilarFlag = false,
+            reward = recruit.reward,
+            fee = recruit.fee,
+            isFitMessages = recruit.isFitMessages,
+            jobApplicantType = recruit.jobApplicantType,
+        )
+    }
+
+    /**
+     * Position fields are one-based. With cellCount 2 and 7 recruits, itemMatrices is (4, 2), and
+     * index 4 gives jobpostingListOrder 5, itemRow 3 and itemColumn 1.
+     */
+    private fun jobPostingLocationInfo(index: Int): DuneBufferManager.JobpostingLocationInfo {
+        val position = index + 1
+
+        return DuneBufferManager.JobpostingLocationInfo(
+            viewInfo = viewInfo,
+            sectionPosition = "body",
+            jobpostingListOrder = position,
+            // The row of the last recruit is also the number of rows.
+            itemMatrices = listOf(rowOf(state.recruits.size), cellCount),
+            itemRow = rowOf(position),
+            itemColumn = index % cellCount + 1,
+            isFilterExisted = true,
+        )
+    }
+
+    /**
+     * Row reported for a one-based position. Adding the remainder matches rounding up for one or
+     * two columns only. With cellCount 3, position 5 gives 1 + 2 = 3 although it is in row 2.
+     */
+    private fun rowOf(position: Int): Int = position / cellCount + position % cellCount
 }
